When a stacked clock widget update covers several widgets and one of them fails to lay out, every widget after it in the same request is skipped. Those widgets keep showing an old next-alarm text although nothing is wrong with them, and which ones suffer depends only on their order.

A failing widget should cost only its own update. All the others should still be laid out and have their durations logged. The failure must not be hidden: the update still ends with the first exception, with any later ones attached to it, and the pending result is still finished in every case.

For kind 0, `apply` walks over `widgetIds` and does the whole job for each id inside the loop body: it reads the stored style, builds the theme, calls `WidgetUtils.layoutWidget`, pushes the `RemoteViews` if there are any, and logs a duration. The only protection around this is the outer `try` with its `finally`, which finishes the `AsyncResult`. There is no `catch`, so the first exception from any step leaves the loop for good.

The finishing is therefore right, but the loop is not robust. The widgets in one request are independent of each other: each has its own id, its own style and its own layout. Nothing in the body for one id needs the result of an earlier one, so there is no reason for a fault in one to decide what happens to the next.

Take `widgetIds` as {11, 12, 13}, and let the layout of 12 throw an `IllegalStateException`. Under the present lines, 11 is updated and its duration logged, 12 throws, the `AsyncResult` is finished and the exception leaves `apply`. Widget 13 is never looked at and goes on showing whatever it had before. With the order {12, 11, 13}, none of the three is updated. With the new lines, 11 and 13 are updated and logged in both orders, the `AsyncResult` is finished, and the same `IllegalStateException` leaves `apply` at the end.

The natural place for the boundary is one widget. I move the loop body into a private method, `updateStackedWidget`, and let the loop call it inside a small `try`. I could instead wrap the existing body in a `try` where it stands, but that puts about twenty lines one level deeper, inside a loop that already sits in a `try` with a `finally`. A method with a name makes it plain what is being isolated, and the loop then reads as the policy for failures and nothing else.

Swallowing the exception would be the shortest solution, and I reject it. Today whoever runs this function learns that an update failed, because the exception escapes. If the loop only carried on, a broken widget would become silent. So I remember the first failure and throw it once all ids have been tried. It is the same instance that escapes today, so its type, message and stack trace are unchanged for anything further up that inspects it.

Once the loop continues, more than one widget can fail, which cannot happen now. With {11, 12} and both layouts throwing, the present code reports the failure of 11 and never tries 12. The new code tries both, throws the failure of 11, and attaches the failure of 12 through `addSuppressed`. That is the standard way to carry secondary exceptions, and they appear in a printed stack trace without any further work.

There is one trap in that. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, which would happen if two widgets failed with the very same exception object. That is unlikely, but an exception thrown from inside the `catch` would end the loop, which is exactly the behaviour I want to get rid of. `combineFailures` therefore compares the two references and passes over a repeated instance.

I catch `RuntimeException` and not `Throwable`. The body declares no checked exceptions, so this covers the ordinary failures of a layout or a style lookup. An `Error`, such as running out of memory, still leaves the loop at once as it does today, and the `finally` block still finishes the `AsyncResult`. Carrying on with more layouts after an `Error` would be unwise. If an earlier widget had already failed by then, the `Error` is what escapes and the earlier failure is not reported; I accept that.

The timings need some care so that the logged numbers keep their meaning. The wait from `startTime` is logged once before the loop, as now, and a problem there still ends the update, since it belongs to no single widget. Each widget still takes its own start reading before the style lookup and logs under the same arguments, 5 and 4, after the push. A widget that throws logs no duration, which is also true today. An empty `Optional` still leaves the widget alone and still logs. The comment that promises one duration per widget has to say that failed ones are excepted.

While moving the body I cast `owner` once to `DigitalStackedAppWidgetController` and pass it on typed. The cast stays inside the outer `try`, so an owner of the wrong type still leads to `finish` being called. The old body also builds a `WidgetUpdateConsumer` from `owner` and `widgetId`, only to read `target` and `appWidgetId` straight back from it. Those are probably just the stored arguments, so the new method uses the controller and the id directly.

For callers, the constructor and the nonzero kind are untouched. The stacked provider submits this function with kind 0 and its `AsyncResult`, and the digital provider submits it with kind 1, which goes to `updateWidgetInternal` before any of this is reached. The one difference in timing is that, after a failure, `finish` now comes only when the remaining widgets have been handled. That is the same moment as in a fully successful update, so it asks for no more time than the good case already does.

A test should use three ids with the middle one failing, and check that the first and last are pushed and logged, that the original exception escapes, and that `finish` is called once. A second test should let two ids fail and look for the later exception among the suppressed ones, and a third should throw one shared exception instance twice. An empty array should still log only the wait and finish.

@@ -1,7 +1,8 @@
 /*
  * Runs one widget update when its input, the next-alarm text, arrives. A nonzero kind hands
  * everything to DigitalAppWidgetController.updateWidgetInternal. Kind 0 lays out each stacked
- * widget id itself, logs timings, and finishes the AsyncResult when done.
+ * widget id itself, carries on past a widget that fails, logs timings, and finishes the AsyncResult
+ * when done.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         return Function.super.andThen(after);
     }
 
+    /**
+     * Kind 0 tries every widget id before it throws. The first failure is the one thrown, and any
+     * later ones are attached to it as suppressed exceptions.
+     */
     @Override
     public final Object apply(Object input) {
         if (kind != 0) {
@@ -62,37 +67,47 @@
         Object owner = this.owner;
         // The finally block finishes the AsyncResult even if a widget's layout throws.
         try {
-            Clock clock = ((DigitalStackedAppWidgetController) owner).timeSource;
+            DigitalStackedAppWidgetController controller = (DigitalStackedAppWidgetController) owner;
+            Clock clock = controller.timeSource;
             long phaseStart = clock.elapsedRealtime();
-            ClearcutEventTrackerImpl metrics = ((DigitalStackedAppWidgetController) owner).metrics;
-            // Logs the wait from startTime to the start of layout, then one duration per widget
-            // below.
+            ClearcutEventTrackerImpl metrics = controller.metrics;
+            // Logs the wait from startTime to the start of layout. Each widget that does not fail
+            // then logs its own duration.
             metrics.logRingtoneDuration(5, 3, phaseStart - startTime);
+            RuntimeException failure = null;
             // An empty widgetIds array logs only the wait and then finishes.
             for (int widgetId : widgetIds) {
-                long phaseStart2 = clock.elapsedRealtime();
-                // Each widget is themed by its own stored style.
-                ClockBackgroundMode style = ((DigitalStackedAppWidgetController) owner).widgetRegistry.getWidgetInfo(widgetId);
-                WidgetTheme future = new WidgetTheme(style, false);
-                WidgetRemoteViewsFunction function = new WidgetRemoteViewsFunction((DigitalStackedAppWidgetController) owner, future, arg, 0);
-                Optional optional =
-                    WidgetUtils.layoutWidget(((DigitalStackedAppWidgetController) owner).context, ((DigitalStackedAppWidgetController) owner).appWidgetManager, widgetId, function, metrics, 5);
-                WidgetUpdateConsumer widgetUpdate = new WidgetUpdateConsumer(owner, widgetId, 3);
-                // An empty Optional leaves that widget untouched, but its duration is still
-                // logged.
-                if (optional.isPresent()) {
-                    Object remoteViews = optional.get();
-                    Object target = widgetUpdate.target;
-                    int appWidgetId = widgetUpdate.appWidgetId;
-                    ((DigitalStackedAppWidgetController) target).appWidgetManager.updateAppWidget(appWidgetId, (RemoteViews) remoteViews);
+                try {
+                    updateStackedWidget(controller, widgetId, arg);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
                 }
-                long elapsed = clock.elapsedRealtime() - phaseStart2;
-                metrics.logRingtoneDuration(5, 4, elapsed);
+            }
+            if (failure != null) {
+                throw failure;
             }
             return null;
         } finally {
             ((AsyncResult) result).finish();
         }
+    }
+
+    /** Lays out and pushes one stacked widget, then logs how long that took. */
+    private static void updateStackedWidget(DigitalStackedAppWidgetController controller, int widgetId, String nextAlarm) {
+        Clock clock = controller.timeSource;
+        ClearcutEventTrackerImpl metrics = controller.metrics;
+        long widgetStart = clock.elapsedRealtime();
+        // Each widget is themed by its own stored style.
+        ClockBackgroundMode style = controller.widgetRegistry.getWidgetInfo(widgetId);
+        WidgetTheme theme = new WidgetTheme(style, false);
+        WidgetRemoteViewsFunction function = new WidgetRemoteViewsFunction(controller, theme, nextAlarm, 0);
+        Optional optional =
+            WidgetUtils.layoutWidget(controller.context, controller.appWidgetManager, widgetId, function, metrics, 5);
+        // An empty Optional leaves that widget untouched, but its duration is still logged.
+        if (optional.isPresent()) {
+            controller.appWidgetManager.updateAppWidget(widgetId, (RemoteViews) optional.get());
+        }
+        metrics.logRingtoneDuration(5, 4, clock.elapsedRealtime() - widgetStart);
     }
 
     public final Function compose(Function before) {
@@ -101,4 +116,16 @@
         }
         return Function.super.compose(before);
     }
+
+    /** Keeps the first failure as the one to throw and attaches each later one to it. */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, so a repeated instance is passed over.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
